Let a dance course be switched from batch to non-batch and back within one create or edit flow without losing its batch schedule. Today, submitting the course with isbatch false wipes the batch dates the user entered, and an update also forgets the chosen batch, even if the user then turns batch mode on again and resubmits. After a non-batch submission, the batch dates and previousBatchID should still hold what the screens set, so that a later batch submission sends them. What a non-batch submission itself sends must stay exactly as it is now.

createCourseDetail and updateCourseDetail both read isbatch to decide what to send. In the non-batch branch each one assigns two fixed timestamps to batchFromDate and batchToDate, and then copies those fields into the request. The same fields therefore serve as the screens' input and as scratch space for the builder. updateCourseDetail goes one step further and stores the sent batchCourseId in previousBatchID, which is 0 for a non-batch course.

That makes isbatch a one-way switch. All of this happens while the request is being built, before the repository is called, so the values are gone whether or not the request succeeds. DanceCourseEntryFragment observes createCourseDetail and DanceCourseEditFragment observes updateCourseDetail. In either flow, a user who submits as non-batch, then changes their mind and submits as batch, sends the fixed range as if it were the batch schedule.

Take an update where previousBatchID is 12 and batchFromDate is "2023-03-01T09:00:00.000". With isbatch false, the present code sends batchCourseId 0 and fromDate "2021-12-02T07:16:24.767ZZ", and leaves previousBatchID at 0. If isbatch then becomes true and nothing else is set, the next call sends batchCourseId 0 and the same 2021 date. With the new behaviour the first call sends the same two values as before, while the second sends batchCourseId 12 and fromDate "2023-03-01T09:00:00.000Z".

The cure is to stop writing to the input fields. Each builder picks the dates it sends according to isbatch: the batch fields when it is true, the fixed range when it is false. The line that writes batchCourseId back to previousBatchID goes away as well. It has no effect for a batch course, because the value it stores came from previousBatchID, and for a non-batch course it only destroys the selection. The fixed range moves into two private values beside isbatch, so both builders share one copy of each timestamp.

I could instead save the batch values before the non-batch branch runs and put them back when isbatch becomes true. That needs a second set of fields and some hook on the switch, and isbatch is a plain public var that screens assign directly. Leaving the originals untouched gives the same result with no extra state to keep in step. I also prefer it to asking each screen to re-enter its values before every submission.

The doubled "Z" deserves care. updateCourseDetail appends "Z" to whatever date it sends, and the fixed timestamps already end in "Z", so a non-batch update sends "ZZ" today. It looks wrong, but it is what the server receives now, and changing a request format is a separate decision. I keep the suffix on both paths, so non-batch requests stay identical.

One case does change beyond the intended one. If the user never entered batch dates, a non-batch submission currently fills them with the fixed range, and a later batch submission sends that range. From now on the fields stay at their initial empty strings, so a later create sends "" and a later update sends "Z". That matches a batch submission made first with no dates, and the screens probably ask for dates in batch mode, but this should be checked. I also want to check that no screen relies on previousBatchID being 0, or on the fixed dates being in the fields, after a non-batch submission. The comments that describe the overwriting have to change too.

A test should set a batch id and both dates, call each builder with isbatch false, and assert that all three fields are unchanged. It should then set isbatch to true, call the builder again, and check that the request carries the original id and dates. It should also pin the exact non-batch values, including the different suffixes of create and update, so that the fixed range cannot drift unnoticed.

@@ -5,8 +5,9 @@
  * createCourseDetail or updateCourseDetail, which read those fields at call time and build one
  * request. Most other methods pass their arguments straight to the repository and return its
  * LiveData of Resource for the caller to observe. Because the builders read shared fields, those
- * fields must be set before the call. Both builders also overwrite batchFromDate and batchToDate
- * when isbatch is false.
+ * fields must be set before the call. When isbatch is false both builders send a fixed date range,
+ * and they leave batchFromDate, batchToDate and previousBatchID as the screens set them, so a
+ * course can be switched back to batch later in the same flow.
  */
 package com.jalroza.shopdoora.ui.dWM
 
@@ -66,8 +67,8 @@
      */
     var courseId = 0
     /**
-     * Sent as batchCourseId only when isbatch is true; updateCourseDetail writes the sent value
-     * back here.
+     * Sent as batchCourseId only when isbatch is true. Neither builder changes it, so the chosen
+     * batch is still known after a non-batch submission.
      */
     var previousBatchID = 0
     var selectedDayPosition = 0
@@ -82,10 +83,16 @@
     var base64 = ""
     var isbatchExist = false
     /**
-     * Chooses the branch in both builders: true keeps previousBatchID and the batch dates, false
-     * sends batchCourseId 0 and replaces the dates.
+     * Chooses the branch in both builders: true sends previousBatchID and the batch dates, false
+     * sends batchCourseId 0 and the fixed range below. It can be switched between submissions
+     * without losing the batch values.
      */
     var isbatch = false
+    /**
+     * The date range both builders send for a course that is not a batch.
+     */
+    private val nonBatchFromDate = "2021-12-02T07:16:24.767Z"
+    private val nonBatchToDate = "2041-12-02T07:16:24.767Z"
     var courseName = ""
     var courseDuration = 0
     var coursePrice = 0
@@ -207,16 +214,14 @@
         if (isbatch) {
             courseDetail.batchCourseId = previousBatchID
         } else {
-            // These fixed dates are also stored in the fields, so any batch dates entered earlier
-            // are replaced once this runs with isbatch false.
-            batchFromDate = "2021-12-02T07:16:24.767Z"
-            batchToDate = "2041-12-02T07:16:24.767Z"
             courseDetail.batchCourseId = 0
         }
 
         courseDetail.bindCourseId = bindCourseID
-        courseDetail.fromDate = batchFromDate
-        courseDetail.toDate = batchToDate
+        // The dates are chosen here without writing to the batch fields, so dates entered earlier
+        // are still there if the course becomes a batch again.
+        courseDetail.fromDate = if (isbatch) batchFromDate else nonBatchFromDate
+        courseDetail.toDate = if (isbatch) batchToDate else nonBatchToDate
         courseDetail.coureseLevelId = selectedLevel.id
         courseDetail.courseAvailableDays = bindCourseDuration
         courseDetail.coverImg = CreateDanceCourse.CoverImg(coverBase64, "jpg")
@@ -327,17 +332,16 @@
         if (isbatch) {
             courseDetail.batchCourseId = previousBatchID
         } else {
-            batchFromDate = "2021-12-02T07:16:24.767Z"
-            batchToDate = "2041-12-02T07:16:24.767Z"
             courseDetail.batchCourseId = 0
         }
-        // Storing the sent value means a non-batch update sets previousBatchID to 0 for later
-        // calls.
-        previousBatchID = courseDetail.batchCourseId
 
         courseDetail.bindCourseId = bindCourseID
-        courseDetail.fromDate = "${batchFromDate}Z"
-        courseDetail.toDate = "${batchToDate}Z"
+        // As in createCourseDetail, the batch fields are only read. The "Z" is appended to
+        // whichever date is sent.
+        val fromDate = if (isbatch) batchFromDate else nonBatchFromDate
+        val toDate = if (isbatch) batchToDate else nonBatchToDate
+        courseDetail.fromDate = "${fromDate}Z"
+        courseDetail.toDate = "${toDate}Z"
         courseDetail.coureseLevelId = selectedLevel.id
         courseDetail.courseId = courseId
 
